The RowBox handler checks twice, in two separate places, that its first argument exists and is a List, with the same condition written out in full each time. Each check then repeats the structure: an if/else that either does the work or bails out. The handler should express the "wraps a List" rule once, so the conversion and the grouping test cannot drift apart. Behaviour must stay exactly as it is.

Today `ConvertRowBox.convert` and `ConvertRowBox.getOperator` both open with `e.length() >= 1 && e.part(1).head().sameQ(MExpr.LISTexpr)` and then call `e.part(1)` again to fetch the argument. That shape rule defines what a well-formed RowBox is. It is spelled out twice, and each method wraps its real work in an if/else whose else branch is only the failure case. `convert` also casts the argument to `MNormal`, although it only calls `length` and `part` on it. `getOperator` does the same with a plain `MExpr`, so the cast adds nothing.

I want a small framework-level helper, `listArgument`, that returns the first argument when it exists and is a List, and returns null otherwise. Both RowBox methods then fetch the argument once and return early on null. `convert` returns `convertError(buffer, e)` and `getOperator` returns null. The loops move out one level of nesting and are otherwise untouched. I considered putting the helper inside `ConvertRowBox` only. The rule is about box arguments in general, though, and sits naturally next to `testParens` and `getConvertBox`, so the framework class is the better home. I also looked at folding `ConvertGridBox` and `ConvertBoxData` into the same helper. I am leaving them alone because they treat "no argument" as an error and "non-List argument" as something to pass through or wrap. A single null result would blur those two outcomes, and that could change their output.

The condition inside the helper is the same short-circuit as before: length first, then the head of part 1. So an empty RowBox never reaches `part(1)`, just as now. Dropping the cast cannot open a new failure, because anything whose head is List is a normal expression anyway. The error path still sets `fError`, still appends `e.toString()`, and still returns true. The success path still returns false. Callers such as the BoxesToMExpr visitor only see the `ConvertBox` interface through `getConvertBox`, so nothing they rely on changes.

Two examples show that behaviour is preserved. For RowBox[{"(", "x", ")"}], both old and new code visit the three strings in order, return false, and report "(" from `getOperator`, so `testParens` adds no parentheses. For RowBox["x"], where the argument is not a List, both versions append the expression's own text, set `fError`, and return true from `convert`, and `getOperator` returns null. Both examples come out the same before and after.

A test should cover four RowBox cases: a well-formed RowBox with a leading "(", one with ")" before "(", one with a non-List argument, and one with no arguments. For each case it should check the buffer contents, the return value, `fError`, and what `getOperator` reports. The fourth case guards the length check in the helper.

@@ -107,6 +107,18 @@
 	}
 	
 	/**
+	 * Return the first argument of the expression if it is a List, or null if the
+	 * expression has no arguments or its first argument is not a List.
+	 * @param e
+	 * @return
+	 */
+	MExpr listArgument(MExpr e) {
+		if (e.length() < 1) return null;
+		MExpr arg = e.part(1);
+		return arg.head().sameQ(MExpr.LISTexpr) ? arg : null;
+	}
+	
+	/**
 	 * The generic handler which routes stuff to the correct implementation below...
 	 *
 	 */
@@ -224,33 +236,27 @@
 		public boolean convert(MExprVisitor visitor, StringBuffer buffer, MExpr e) {
 			// A RowBox must wrap a List; its elements are emitted back to back with no separators
 			// added.
-			if (e.length() >= 1 && e.part(1).head().sameQ(MExpr.LISTexpr)) {
-				MNormal earg = (MNormal) e.part(1);
-				for (int i = 1; i <= earg.length(); i++) {
-					earg.part(i).accept(visitor);
+			MExpr arg = listArgument(e);
+			if (arg == null) return convertError(buffer, e);
+			for (int i = 1; i <= arg.length(); i++) {
+				arg.part(i).accept(visitor);
+			}
+			return false;
+		}
+		
+		public String getOperator(MExpr e) {
+			MExpr arg = listArgument(e);
+			if (arg == null) return null;
+			// The first grouping token in the row wins, so the RowBox only counts as grouped
+			// if "(" comes before any ")".
+			for (int i = 1; i <= arg.length(); i++) {
+				MExpr ei = arg.part(i);
+				if (ei instanceof MString) {
+					String tst = ((MString) ei).toJavaString();
+					if (fOperatorData.contains(tst)) return tst;
 				}
-				return false;
-			} else {
-				return convertError(buffer, e);
-			}
-		}
-		
-		public String getOperator(MExpr e) {
-			if (e.length() >= 1 && e.part(1).head().sameQ(MExpr.LISTexpr)) {
-				MExpr arg = e.part(1);
-				// The first grouping token in the row wins, so the RowBox only counts as grouped
-				// if "(" comes before any ")".
-				for (int i = 1; i <= arg.length(); i++) {
-					MExpr ei = arg.part(i);
-					if (ei instanceof MString) {
-						String tst = ((MString) ei).toJavaString();
-						if (fOperatorData.contains(tst)) return tst;
-					}
-				}
-				return null;
-			} else {
-				return null;
-			}	
+			}
+			return null;
 		}
 		
 	}
